When a publish fails, the presenter forgets the attempt. It goes back to the idle state, so the posting screen cannot tell a failed post from one that was never sent, and the user has to submit again from scratch. Let the screen ask whether the last publish failed and can be repeated, and let it resend that post with the same text, media and tracking data, using the cat house, topics and chat data selected at that moment. Resending must do nothing when no failed post exists. After a failure the presenter must still report that it is not publishing.

The presenter declares three states: STATUS_NONE is 0, STATUS_PUBLISHING is 1 and STATUS_PUBLISH_ERROR is 2, whose comment says that the last publish failed. The third state is never reached, because onFail sets publishStatus to STATUS_NONE, exactly as onCancel does. Once a publish has failed, the presenter therefore looks the same as one that has never sent anything. The vocabulary for a failed publish already exists, but nothing records the failure.

The second half of the gap is the input. submit receives the text, the media list and the tracking map as parameters, and the only thing it keeps in the presenter from those three is submitUbtDataMap. Even if the status said that the last publish had failed, the presenter would have nothing to send again. A resend needs both parts: a status that remembers the failure, and a record of what was submitted.

For the record I add a small private class, Submission, with the text, the media and the tracking data, and one nullable field, mLastSubmission. One object is better than three loose fields here, because the three values are always written together and dropped together. It also makes the check for "is there anything to resend" a single null test.

submit fills the record just after it has copied the caller's map into submitUbtDataMap and just before it resets the status. The media list is copied, so if the screen later clears or changes its own list, the record does not change with it. The copy is shallow, so the LocalMedia items are the same objects, which is enough because a resend wants the same files. The tracking data is a new HashMap built from submitUbtDataMap at that moment, when it holds only what the caller passed in.

That separate map matters. It would be tempting to hand submitUbtDataMap itself back to submit, but submit begins by clearing that map and then copies its argument into it. If the argument were the same map, it would already be empty when it was copied, and all the caller's tracking keys would be lost. With its own copy, a caller map of {"source": "home"} arrives again as {"source": "home"} on the second attempt.

I do not store the house, topics or chat data in the record. Those come from setters and the topic list that the presenter owns, and submit already takes them from the presenter rather than from its parameters. If the user picks another cat house after the failure, the screen has that new house, and sending the post to the old one would be a surprise. The comment on the resend function states this, so that a caller does not expect a frozen copy of everything.

The status change in onFail has a consequence that must be handled at the same time. isPublishing currently returns publishStatus != STATUS_NONE. If onFail starts to store 2 and that comparison stays, isPublishing returns 2 != 0, which is true, after every failure. PostCardActivity guards some work with if (!mPresenter.isPublishing()), so that block would be skipped after a failed post until something reset the status. I change the comparison to publishStatus == STATUS_PUBLISHING. For status 0 both forms give false, for status 1 both give true, and for status 2 the new form gives false, which is what a caller gets after a failure today.

Take a post with the text "hello" and two images that fails with the message "timeout". Under the present lines onFail leaves publishStatus at 0, and the presenter holds neither "hello" nor the two images as a submission. Under the new lines publishStatus is 2, isPublishing() is false and canRetry() is true, and retrySubmit() calls submit with "hello", the two images and the original tracking data, then returns true. If that second attempt succeeds, onComplete drops the record, so canRetry() is false again and another retrySubmit() returns false without sending anything.

A quick double tap on a retry button is covered by the same status. submit resets publishStatus to STATUS_NONE before it returns, so a second retrySubmit() call on the UI thread finds 0, or 1 once onStart has run, rather than 2 and returns false. The same reset covers a submission that submit turns away after that point without starting the tasks: the status stays 0, so it is not offered for a resend. The record then stays in memory until the next submit replaces it, which I accept because it holds only references to one post.

onComplete and onCancel both set the record to null. After a completed publish there is nothing to repeat, and the grey response counts as completed too, since the server has answered. After a cancel the user has chosen to stop, so offering a resend would work against that choice. In onFail the status is set before hideLoading is posted to the UI thread, so a screen that asks canRetry() while it reacts to the failure already gets true.

I keep the two new functions on PostCardPresenterImpl, next to isPublishing, and leave IPostCardPresenter alone. The activity holds the presenter by its concrete type, so it can call them directly, and no other implementer of the interface is affected. Nothing calls them yet, and the button or dialog that offers the resend belongs to the screen. One thing to check when that is built is CreateTopicTask: a resend runs it again, probably just as a second manual submit does now, so a topic that was created before the failure should not be created twice.

A test should call onFail after a submit and pin down that isPublishing() is false and canRetry() is true. It should then clear the caller's media list, call retrySubmit() and check that the new attempt still carries the original items and tracking keys. Further cases should show that retrySubmit() returns false before any submit, after onComplete, after onCancel and while the status is STATUS_PUBLISHING.

@@ -64,10 +64,25 @@
     private val STATUS_PUBLISHING = 1//当前状态：正在发布 1；
     private val STATUS_PUBLISH_ERROR = 2//当前状态：上次发布失败 2；
     /**
-     * Set to STATUS_PUBLISHING in onStart and back to STATUS_NONE on completion, failure, cancel
-     * and at the start of each submit.
+     * Set to STATUS_PUBLISHING in onStart, to STATUS_PUBLISH_ERROR on failure, and back to
+     * STATUS_NONE on completion, cancel and at the start of each submit.
      */
     private var publishStatus = STATUS_NONE
+
+    /**
+     * The arguments of one submit call, kept so that a failed publish can be sent again.
+     */
+    private class Submission(
+        val text: String?,
+        val media: ArrayList<LocalMedia>?,
+        val ubtData: HashMap<String, String>
+    )
+
+    /**
+     * Written by each submit and dropped on completion and cancel. It is only sent again while
+     * publishStatus is STATUS_PUBLISH_ERROR.
+     */
+    private var mLastSubmission: Submission? = null
 
     /**
      * The same list object is handed out by uploadTopicList and put into request.topicList, so
@@ -147,6 +162,15 @@
         // is copied, not kept.
         submitUbtDataMap.clear()
         submitUbtDataMap.putAll(ubtDataMap ?: hashMapOf())
+
+        // 记录本次提交内容，发布失败后可重试
+        // The list and the map are copied, so later changes by the caller or by the tracking code
+        // do not reach a retry.
+        mLastSubmission = Submission(
+            text,
+            result?.let { ArrayList(it) },
+            HashMap(submitUbtDataMap)
+        )
 
         // 重置当前发布状态
         publishStatus = STATUS_NONE
@@ -269,6 +293,8 @@
     }
 
     override fun onComplete(publishResp: PublishResponse) {
+        // The server has answered, so there is nothing left to retry.
+        mLastSubmission = null
         // A grey response hides loading and, if it has a title and the context is an
         // AppCompatActivity, shows a dialog; no tracking or success message follows.
         if (publishResp.isGrey() == 1) {
@@ -353,7 +379,8 @@
             PostCardUBT.uploadImageMap["from"] = mFrom.toString()
             PostCardUBT.submitTrackUploadImage()
         }
-        publishStatus = STATUS_NONE
+        // Set before the view is told, so canRetry is already true when the view reacts.
+        publishStatus = STATUS_PUBLISH_ERROR
         context.runOnUiThread {
             mView?.hideLoading()
             // A null or empty server message falls back to the generic failure text.
@@ -370,6 +397,8 @@
      */
     override fun onCancel() {
         // 取消
+        // The user chose to stop, so a cancelled publish is not offered for retry.
+        mLastSubmission = null
         publishStatus = STATUS_NONE
         context.runOnUiThread {
             mView?.hideLoading()
@@ -378,8 +407,32 @@
     }
 
     fun isPublishing(): Boolean {
-        // Any status other than STATUS_NONE, including STATUS_PUBLISH_ERROR, counts as publishing.
-        return publishStatus != STATUS_NONE
+        // A failed publish is over, so STATUS_PUBLISH_ERROR does not count as publishing.
+        return publishStatus == STATUS_PUBLISHING
+    }
+
+    /**
+     * 上次发布是否失败且可以重试
+     */
+    fun canRetry(): Boolean {
+        return publishStatus == STATUS_PUBLISH_ERROR && mLastSubmission != null
+    }
+
+    /**
+     * 重试上次失败的发布
+     *
+     * Sends the text, media and tracking data of the failed submit again. The house, topics, chat
+     * data and the other setter values are not part of that record: their current values are used.
+     * Returns false and does nothing when there is no failed publish to retry.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = mLastSubmission
+        if (!canRetry() || submission == null) {
+            return false
+        }
+        // submit resets publishStatus, so a second call right after this one returns false.
+        submit(submission.text, submission.media, submission.ubtData)
+        return true
     }
 
     // 视频发布检查
